The map returned by getAllColumns loses data when a query selects the same label twice, for example a join that brings a center and id column from two tables. Each repeated label overwrites the earlier value but keeps the earlier position. The first position then shows the last table's value, and the other values disappear without any sign. Every column of the row should appear in the map in select order. A label that occurs once should read exactly as it does today. A repeated label should keep its first value under the plain label, with the later values still reachable under predictable keys.

Today getAllColumns walks the result set's metadata from column 1 up to the column count. For each column it puts the text value into a LinkedHashMap keyed by getColumnLabel. The comment inside the loop already admits the weakness: a repeated label overwrites the earlier value but stays at its first position. A map can hold one value per key, so a select list with two columns of the same label always collapses to one entry. The entry that survives is an odd mix. Its position comes from the first column and its value comes from the last.

Repeated labels are common here. The data model reads keys as center and id pairs, and a join over two tables often selects both tables' center and id. The event plugin code hands the whole row to getAllColumns. A row like that would show fewer fields than it selected, and a plain lookup of "center" would give the value of whichever table came last in the select list. Nothing tells the caller that anything was dropped.

Take a row selected as p.center, p.id, s.center, s.id with labels center, id, center, id and values "5", "12", "7", "3". The present lines give {center=7, id=3}. There are two entries, both values come from the second table, and 5 and 12 are gone. After the fix the map is {center=5, id=12, center#2=7, id#2=3}. Four entries appear in select order, the plain labels carry the first table's values, and the later ones are numbered by their occurrence. A row with labels name and amount is unchanged: {name=..., amount=...} exactly as before.

I considered a few other ways to key the repeats. Qualifying them with meta.getTableName(i) reads nicely, but drivers often return an empty table name for computed terms or aliases. Then the key would be ".center", or it would clash again, and I would need a numbered fallback anyway. Giving every duplicate a number, including the first, would also be consistent. But it would remove the plain label from the map, and any caller that looks up "center" would suddenly get null. Keeping the first occurrence under the plain label and numbering only the later ones is the smallest departure from today. It is also the one that matches where the key already sits in the iteration order.

The key scheme is the label, then a separator, then the lowest free occurrence number starting at 2. I keep the separator in a private constant so the number format is spelled out in one place and named in the javadoc. The helper checks whether the label is already a key. If it is not, the label is returned as is, so unique labels never change. If it is, the helper tries label#2, label#3 and so on until it finds one not yet in the map.

The loop has one edge case. The query itself might select a term literally labelled "center#2". If that term comes before the second "center", the generated key skips to "center#3". If it comes after, it is treated as a repeat of its own label and becomes "center#2#2". Either way no value is overwritten, which is the whole point.

The helper does not need the result set. It looks only at the map built so far, so I make it a private static method that takes the map and the label. getColumnLabel should not return null. If it ever does, LinkedHashMap accepts a null key and the concatenation gives "null#2" for a repeat, so nothing throws. Case is left alone: "CENTER" and "center" remain distinct keys, as they are now, because folding case would change unique-label output on drivers that report mixed case.

The comments need mending along with the code. The loop comment about overwriting becomes false and has to describe the numbering instead. The javadoc of getAllColumns should state how repeated labels are keyed, since callers iterating or looking up entries will see those keys. The file's header comment describes the getters in general terms, so I add one sentence there so that getAllColumns no longer reads as the exception that drops data. The SQLException handling stays as it is, wrapping into an EJBException.

The visible difference for callers is limited to rows with repeated labels. Those rows now yield more entries. The plain label holds the first occurrence's value rather than the last, and the later values appear under numbered keys. I consider that change of the plain label's value part of the fix, because the old value sat at a position that belonged to a different column. Rows whose labels are all distinct produce an identical map, both in content and in order.

A test should build a result set whose metadata reports labels center, id, center, id with values 5, 12, 7, 3. It should assert the exact ordered entries center=5, id=12, center#2=7, id#2=3. A second case should select three columns labelled x and check x, x#2, x#3. A third should put a literal "x#2" label before a second "x" and check that the repeat lands on x#3. A last case with all distinct labels should pin down that the output is unchanged, including iteration order.

@@ -4,6 +4,8 @@
  * which turns an SQLException into an EJBException naming the label. Key getters combine two or
  * three columns and give null unless every part is present. Nothing here calls next on the result
  * set, so each value comes from whatever row the result set is on when the getter is called.
+ * getAllColumns keeps every value of the row, numbering the later occurrences of a label that is
+ * selected more than once.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -43,6 +45,11 @@
 	 */
 	private final ResultSet rs;
 
+	/**
+	 * Joins a repeated label to its occurrence number in {@link #getAllColumns()}.
+	 */
+	private static final String REPEAT_SEPARATOR = "#";
+
 	public SQLQueryRow(ResultSet rs) {
 		this.rs = rs;
 	}
@@ -189,7 +196,9 @@
 	}
 
 	/**
-	 * @return all values of the row as text by their labels
+	 * @return all values of the row as text by their labels, in select order; the first column with a label is kept
+	 *         under the label itself, each later column with the same label under the label, '#' and the lowest free
+	 *         occurrence number from 2, e.g. center, center#2
 	 */
 	public Map<String, String> getAllColumns() {
 		try {
@@ -197,14 +206,34 @@
 			Map<String, String> columns = new LinkedHashMap<>();
 			// JDBC columns are 1-based, so i runs from 1 up to and including the column count.
 			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				// Insertion order keeps the select order; a repeated label overwrites the earlier
-				// value but stays at its first position.
-				columns.put(meta.getColumnLabel(i), rs.getString(i));
+				// Insertion order keeps the select order. A repeated label, as when a join selects
+				// the same column name from two tables, goes under a numbered key so that no value
+				// is overwritten.
+				columns.put(uniqueLabel(columns, meta.getColumnLabel(i)), rs.getString(i));
 			}
 			return columns;
 		} catch (SQLException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * @return the label itself when it is not yet a key of the columns, else the label followed by the separator and
+	 *         the lowest occurrence number from 2 that is not yet a key
+	 */
+	private static String uniqueLabel(Map<String, String> columns, String label) {
+		if (!columns.containsKey(label)) {
+			return label;
+		}
+		int occurrence = 2;
+		String key = label + REPEAT_SEPARATOR + occurrence;
+		// A selected term may itself carry a label like center#2, so the number is raised until
+		// the key is free.
+		while (columns.containsKey(key)) {
+			occurrence++;
+			key = label + REPEAT_SEPARATOR + occurrence;
+		}
+		return key;
 	}
 
 	private Object read(ClubLeadColumnType type, String label) {
